When a test helper fails, the message gives little away. A click on an id that is not in the current layout ends in a bare NullPointerException, and a wait that runs out only says "condition not met in time". Failures should say what was missing and how long the wait lasted.

Right now `click` calls `activity.findViewById(id).performClick()` directly. If the id does not exist in the activity's layout, for example because a layout variant lacks it or the wrong page is in front, `findViewById` returns null. The test then dies with a NullPointerException inside the helper. That trace names neither the id nor the activity. Many tests call `click` with ids such as `R.id.iv_home_custom` or `R.id.tv_empty_data_reload`, so this failure is easy to hit while the UI changes. The timeout in `await` has the same weakness. It throws "condition not met in time", which hides the limit: the deadline is written as a bare `10000` added to `System.currentTimeMillis()`.

For `click`, I want to look the view up once and fail with an AssertionError if it is null. The message should carry the resource entry name from `activity.getResources().getResourceEntryName(id)` and the activity's simple class name. The test reader thinks in those names, not in raw integer ids. I use an AssertionError rather than an IllegalStateException so it matches how `await` already reports failures, and JUnit shows it as a plain test failure. I considered also refusing to click hidden views, but that would change what current callers get, so the helper stays a pure lookup plus a message.

For `await`, I pull the ten seconds into a local `timeoutMillis`. The deadline and the message then read from the same value and cannot drift apart. The loop, the 20 ms idle step and the sleep stay as they are, and the doc comment's "ten seconds" remains true.

Take a layout without `iv_home_custom` as an example. Today `click(home, R.id.iv_home_custom)` throws a NullPointerException. After the change it throws "no view iv_home_custom in " followed by the activity's class name. A condition that never holds now fails with "condition not met within 10000 ms" instead of "condition not met in time". Found views behave exactly as before: they are clicked and the main looper is idled.

@@ -82,7 +82,8 @@
     public static void await(Callable<Boolean> condition) {
         // The deadline is wall-clock time: idleFor moves the looper clock 20 ms per pass, and the
         // sleep gives background threads such as network calls real time to finish.
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -91,7 +92,7 @@
                 }
                 // Checked after the condition, so a condition met on the last pass still succeeds.
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError("condition not met within " + timeoutMillis + " ms");
                 }
                 Thread.sleep(20);
             }
@@ -123,7 +124,13 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            // Names the missing id and page, which a NullPointerException from performClick would not.
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         // Draining the looper lets work posted by the click run before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
